The cloud recording state is only available as separate yes/no queries, so anyone building one pause/resume control must combine "paused" and "in progress" themselves and then choose between the pause and resume calls. Each caller has to settle which query wins, and they can easily disagree. Please let callers ask the recording helper for a single cloud recording state (idle, recording or paused, with paused winning whenever it is reported) and flip between pause and resume in one call that hands back the usual int status. Existing methods must behave as they do today.

Today the helper is a plain pass-through: its own class comment says that no method adds logic and that each returns the native result unchanged. For cloud recording this means paused is one boolean, in progress is another, and pausing and resuming are two separate actions. MeetingCloudRecordController already goes through this class for all four. Nothing here says how the two booleans relate, so the knowledge needed to turn them into one state has to live in whatever code asks.

The awkward part is the overlap. I can't tell from the names whether native code still reports a paused recording as in progress; it may well do so, and that should be checked on the native side. A caller that tests in progress first would show a paused recording as running in that case. Testing paused first gives the right answer under either behaviour, so that order is what I want fixed in one place and explained in a comment.

I'll add a small nested enum, CloudRecordState, with IDLE, RECORDING and PAUSED, and a getCloudRecordState method that returns it. An int constant would fit the look of the class, but ints here already mean status codes from actions and capability checks, and a state that looks like a status invites mix-ups. An enum can't be compared with a native result by accident. I leave out a disabled state, because whether cloud recording is enabled is a separate question from what the recording is doing, and it keeps its own query.

The second method, togglePauseCloudRecording, resumes when the recording is paused and pauses otherwise. It asks only the paused query, since the in-progress answer would not change its choice. When nothing is recording it still calls pause and returns whatever int native code gives. I considered refusing in that case, but that would mean inventing an error code alongside the native ones, with no way to know that the number is free. Passing the request on keeps the result in the vocabulary callers already handle.

Some concrete cases. With paused true and in progress true, a caller today gets two true values and must rank them; the new state is PAUSED and the toggle calls resume. With paused false and in progress true, the state is RECORDING and the toggle calls pause. With both false the state is IDLE, and the toggle's pause request goes to native code for it to judge. With paused true and in progress false, the state is still PAUSED, which is the combination a check starting from in progress would miss.

There are limits I'd rather document than hide. The state comes from two separate native queries, so a recording that changes between them can give an answer that is briefly out of date; a lock in Java would not help, because the state is native. The same applies to the toggle, which reads and then acts. The booleans also carry no error, so a failed query that comes back false can end up as IDLE. The comment on the new method mentions the two-query gap, and callers should treat the state as a snapshot for display.

The class comment needs to change along with this, since its claims that no method adds logic and that state queries return booleans would both become false. I'll name the two exceptions there and keep the rest of its statement, including that arguments are not validated. The existing methods around the new ones keep their signatures and bodies, so current callers get exactly what they get now.

For tests, the new methods go through the public queries and actions instead of the native methods directly. The class isn't final, so a test subclass can override those and run without the native library. It should pin all four combinations of the two booleans, with particular attention to both being true, and check that the toggle calls exactly one action and returns that action's int untouched, a non-zero value included.

@@ -1,13 +1,24 @@
 /*
  * Thin pass-through from Java to native recording controls, reached through one lazily created
- * shared instance. No method validates its arguments or adds logic; each returns the native result
- * unchanged. Actions and capability checks return int status codes, and the cloud and local state
- * queries return booleans. User IDs, host IDs and recording-style numbers are passed on as given,
- * null user IDs included.
+ * shared instance. No method validates its arguments, and all but two return the native result
+ * unchanged with no added logic: getCloudRecordState combines two queries into one state, and
+ * togglePauseCloudRecording chooses between pause and resume. Actions and capability checks return
+ * int status codes, and the other cloud and local state queries return booleans. User IDs, host IDs
+ * and recording-style numbers are passed on as given, null user IDs included.
  */
 package us.zoom.internal.jni.helper;
 
 public class ZoomMeetingSDKRecordingHelper {
+    /**
+     * What the cloud recording is doing, as one value. Kept apart from the int status codes that
+     * the actions return.
+     */
+    public enum CloudRecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
     /**
      * Volatile, together with the double-checked lock in getInstance, so a racing thread sees
      * either null or a fully built instance.
@@ -95,6 +106,21 @@
         return isCloudRecordPausedImpl();
     }
 
+    /**
+     * Paused is checked first, so a paused recording is reported as PAUSED whether or not native
+     * code also counts it as in progress. The two queries are separate native calls, so the result
+     * is a snapshot that can be out of date if the recording changes between them.
+     */
+    public CloudRecordState getCloudRecordState() {
+        if (isCloudRecordPaused()) {
+            return CloudRecordState.PAUSED;
+        }
+        if (isCloudRecordInProgress()) {
+            return CloudRecordState.RECORDING;
+        }
+        return CloudRecordState.IDLE;
+    }
+
     public boolean isLocalRecordingInProgress() {
         return isLocalRecordingInProgressImpl();
     }
@@ -113,6 +139,17 @@
 
     public int resumeCloudRecording() {
         return resumeCloudRecordingImpl();
+    }
+
+    /**
+     * Resumes a paused cloud recording and asks for a pause in every other case. With nothing being
+     * recorded the pause request still reaches native code, whose status is returned as is.
+     */
+    public int togglePauseCloudRecording() {
+        if (isCloudRecordPaused()) {
+            return resumeCloudRecording();
+        }
+        return pauseCloudRecording();
     }
 
     public int resumeLocalRecording() {
